The topple check misjudges trees whose height could not be measured properly. A neighbour with a height of zero or less still counts as knockable. A neighbour whose trunk scan stopped at the height cap may be far taller than the falling tree, yet it is still toppled. Only real, comparable trunks should be knocked over.

`canTopple` decides only with `neighborHeight <= fallingHeight + SAME_SIZE_TOLERANCE`. Every neighbour that is short enough qualifies, and that includes one reported at height 0 or below. Such a height means no trunk was found, so there is nothing to topple. The upper end has the opposite problem. The trunk scan counts upward only while `height < FellRules.MAX_TRUNK_SCAN`, so the highest height it reports is 32, and 32 really means "at least 32". Take a falling tree of height 30 and a neighbour reported at 32. Today 32 <= 32 holds and the neighbour topples, although the neighbour could be 60 blocks tall. That breaks the same-size rule the tolerance exists to enforce.

I want to keep the fix inside `canTopple`. Every domino decision passes through it, so callers need no change. I could raise `MAX_TRUNK_SCAN` instead, but that only moves the cliff and makes scans of tall trunks cost more. My approach is to treat a capped neighbour height as a lower bound. A capped neighbour is then toppled only when the falling tree also reached the cap, because that is the one case where the falling tree is at least as tall as anything the scan can tell apart. Heights below 1 on either side return false. I also rewrite the comparison as `neighborHeight - fallingHeight <= SAME_SIZE_TOLERANCE`. Once both values are positive this cannot overflow, unlike `fallingHeight + 2` near `Integer.MAX_VALUE`.

Expected results under the new lines:
- falling 10, neighbour 12: true, same as today.
- falling 10, neighbour 13: false, same as today.
- falling 30, neighbour 32: was true, now false.
- falling 32, neighbour 32: stays true.
- falling 5, neighbour 0: was true, now false.
- falling 0, any neighbour: false.

Tests should pin each of these. One more case to pin is a neighbour of 31 against a falling tree of 29. That neighbour is below the cap, so the ordinary tolerance applies and the answer is true.

The javadoc on `canTopple` currently says that shorter neighbours always qualify, which is no longer true for non-positive heights, so I correct it and describe the cap rule. The `MAX_TRUNK_SCAN` comment should also say that a height reaching the cap is a lower bound, because the topple rule now depends on that meaning.

@@ -13,11 +13,19 @@
     private FellRules() {}
 
     /**
-     * Inclusive limit, and shorter neighbours always qualify; e.g. a falling tree of height 10
-     * topples neighbours up to 12 but not 13.
+     * Inclusive limit, and shorter neighbours of positive height always qualify; e.g. a falling
+     * tree of height 10 topples neighbours up to 12 but not 13. A height below 1 means no trunk
+     * was found, so nothing topples. A neighbour measured at {@link #MAX_TRUNK_SCAN} may be taller
+     * than that, so it only topples when the falling tree also reached the cap.
      */
     public static boolean canTopple(final int neighborHeight, final int fallingHeight) {
-        return neighborHeight <= fallingHeight + SAME_SIZE_TOLERANCE;
+        if (neighborHeight < 1 || fallingHeight < 1) {
+            return false;
+        }
+        if (neighborHeight >= MAX_TRUNK_SCAN) {
+            return fallingHeight >= MAX_TRUNK_SCAN;
+        }
+        return neighborHeight - fallingHeight <= SAME_SIZE_TOLERANCE;
     }
 
     /** Neighbors more than this many blocks taller than the felled tree can't be knocked over. */
@@ -26,7 +34,10 @@
     /** Cap on chained topples from a single physical tree. */
     public static final int MAX_TOPPLES_PER_FALL = 16;
 
-    /** Trunk scan vertical cap. */
+    /**
+     * Trunk scan vertical cap. A trunk measured at this height may be taller, so the value is a
+     * lower bound rather than an exact height.
+     */
     public static final int MAX_TRUNK_SCAN = 32;
 
     /** Trunk + branch log scan cap for detection. */
